Row binding in the liked-articles list repeats work. The creation time is fetched three times and split twice to get its date part, and both branches of holder creation build the same holder around different layouts. Each piece should be computed once, with every row shown exactly as today.

Two spots in this adapter repeat themselves. In onCreateViewHolder, the ternary has two branches that differ only in the layout resource. Each branch builds its own `new LikeHolder(li.inflate(..., parent, false))`, so the inflate call and its arguments appear twice. In onBindViewHolder, the date logic calls `articleBean.getCreateTime()` three times and runs `split(" ")` on the same string twice, once for the length check and once to take element 0. The logic is correct, but it is noisy. Anyone changing how the date is derived has to keep three calls in step.

For holder creation, I pick the layout id with the same `viewType == 1` test and then inflate and wrap it once. That keeps the existing comment true: type 1 still uses item_like_2 and every other value falls back to item_like. For the date, I read createTime into a local, split it once into an array, and take the first element only when the array is non-empty. I keep this inline rather than moving it into a separate helper. The block is short, the surrounding comments already explain it in place, and the change stays confined to the two spots that repeat.

The behaviour must match exactly. A null or empty createTime still leaves the date as "". A string of only spaces still splits into an empty array, so the length check keeps the date empty, and the existing comment about that stays accurate. A leading space still yields an empty first token, because splitting " a" gives "" and then "a". None of this touches callers: the constructor that InfoActivity uses is unchanged, as are getItemViewType and the holder fields.

For example, "2019-03-01 10:20:30" gives "2019-03-01" today and after the change. "   " gives "" in both cases. A test should pin those two inputs along with null, and should check that view type 1 and view type 0 each inflate their expected layout.

@@ -48,8 +48,8 @@
     @Override
     public LikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 uses item_like_2, and every other value falls back to item_like.
-        return viewType == 1 ? new LikeHolder(li.inflate(R.layout.item_like_2, parent, false)) :
-                new LikeHolder(li.inflate(R.layout.item_like, parent, false));
+        int layout = viewType == 1 ? R.layout.item_like_2 : R.layout.item_like;
+        return new LikeHolder(li.inflate(layout, parent, false));
     }
 
     @Override
@@ -58,12 +58,15 @@
         holder.tvtitle.setText(articleBean.getArticleTitle());
         // The date stays empty unless createTime has text. Otherwise it takes the token before the
         // first space, so "a b" gives "a".
+        String createTime = articleBean.getCreateTime();
         String date = "";
         // A createTime of only spaces splits into an empty array, which the length check catches,
         // leaving the date empty.
-        if (!TextUtils.isEmpty(articleBean.getCreateTime()))
-            if (articleBean.getCreateTime().split(" ").length > 0)
-                date = articleBean.getCreateTime().split(" ")[0];
+        if (!TextUtils.isEmpty(createTime)) {
+            String[] parts = createTime.split(" ");
+            if (parts.length > 0)
+                date = parts[0];
+        }
         holder.tvdate.setText(date);
         holder.tvpages.setText("浏览" + articleBean.getScanCount() + "次");
         // The cover path is appended to the base path as is, with no separator added.
